When the certificate authority dialog rejects an attempt because the credentials are wrong or the server cannot be reached, it shows a message and leaves the user to find the field to fix. After such a message, the cursor should land in the entry most likely at fault, with its text ready to be typed over where possible. Retries then become quick. Messages and entered values stay as they are.

A failed check already separates several causes. A bad reply shows BAD_CREDENTIALS, while FileNotFoundException, UnknownHostException and ConnectException each have their own catch, and all three show BAD_CONNECTION. After displayError, nothing in these lines touches the input focus, so it stays wherever it was, probably on the OK button the user has just pressed. The knowledge of what went wrong is present at each of these points and is then dropped. The user has to click into a field and clear it by hand before trying again.

I want each of these branches to name the entry that deserves a second look. For BAD_CREDENTIALS I pick m_csPassword: it is masked, so a typing mistake there is invisible, whereas a wrong user name can be read on screen. For UnknownHostException the natural choice is m_csAddress. For ConnectException the name has normally resolved but nothing accepts the connection, which points to m_csPort. A 404 or 410, which arrives as FileNotFoundException, means some web server did answer at that host, so the port is again the better guess. These are guesses, and the user remains free to move elsewhere.

One way would be to give displayError an extra argument for the field. I prefer to leave it alone, since it takes an arbitrary parent and its job is only to show text. A small private helper, focusForRetry, called after the message, keeps the two concerns apart. It takes a Component and selects the text only when that component is a JTextField. I expect the port widget to be one, but that still has to be checked; if it is not, it simply gets the focus without a selection. Calling the helper after displayError matters, because the message box is probably modal and the focus request should come once it has closed.

Take an address of "caserver1" that does not resolve. Today the BAD_CONNECTION text appears, the method returns false, and the focus is not moved. With the change the same text appears and false is still returned, but "caserver1" is selected in the address field, so typing "caserver2" replaces it outright. With a correct address and port 8081 where nothing listens, the port entry receives the focus instead. An empty password that is rejected just gets the cursor, as there is nothing to select. One imprecise case remains: an UnknownHostException may also come from looking up the local machine, and then the address is highlighted although it is fine, which does no harm.

Selecting text does not alter it, so the callers that read the address, port, user name and password after launch get the same values as before. The general Exception catch carries no hint about a particular field, so I leave it without a focus change. A test should drive each of the four branches with a stubbed connection and pin down which component is asked for focus, that its full text is selected when it is a JTextField, that the field contents are unchanged, and that the result is still false.

@@ -554,6 +554,8 @@
                    !reply.equals("ZENworks Server Management Certificate Authority") )
                {
                   displayError(this, ZENUIRes.getString( "BAD_CREDENTIALS" ));
+                  // The password is masked, so a typing mistake is most likely there.
+                  focusForRetry( m_csPassword );
                }
                else
                {
@@ -606,18 +608,23 @@
          }
          catch ( FileNotFoundException e )
          {
-            // Also reached for 404 and 410 replies, as noted at the request.
+            // Also reached for 404 and 410 replies, as noted at the request. Some web server did
+            // answer at that host, so the port is the likelier mistake.
             displayError(this, ZENUIRes.getString( "BAD_CONNECTION" ));
+            focusForRetry( m_csPort );
             return( false );
          }
          catch ( UnknownHostException e )
          {
             displayError(this, ZENUIRes.getString( "BAD_CONNECTION" ));
+            focusForRetry( m_csAddress );
             return( false );
          }
          catch ( ConnectException e )
          {
+            // The host name was resolved, but nothing accepted the connection on that port.
             displayError(this, ZENUIRes.getString( "BAD_CONNECTION" ));
+            focusForRetry( m_csPort );
             return( false );
          }
          catch ( Exception e )
@@ -640,6 +647,20 @@
    }
 
    /**
+    * Moves the focus to the entry the user most likely has to correct after a failed attempt. The
+    * text of a text field is selected as well, so typing replaces the old value.
+    */
+   private void focusForRetry( Component field )
+   {
+      if( field instanceof JTextField )
+      {
+         ((JTextField)field).selectAll();
+      }
+
+      field.requestFocus();
+   }
+
+   /**
     * Uses the given parent, so certificate errors appear over a new frame. Null or empty messages
     * show nothing.
     */
